The download service can only pause or resume one task per intent, plus the special cellular-consent list. A download manager screen that offers "pause all" and "resume all" has to send one START_TASK or STOP_TASK intent per id. Each start runs a full scheduling pass, and each running task's status is broadcast again on every pass. The service should accept a single request to resume every stopped or failed download and a single request to stop every running or queued one. Completed downloads must stay untouched, and the concurrency limit must still apply.

Today onStartCommand recognises CREATE_TASK, START_TASK, START_CELL_TASKS, STOP_TASK, DELETE_TASK and SET_MAX_TASK. The only ways to act on more than one task are START_CELL_TASKS, which takes an explicit id array and also sets cellTasksStarted, and the package-private stopAllTasks, which is used from onDestroy and, probably, from the connectivity receiver. A client that wants to pause or resume everything has to enumerate ids itself and send one intent per task.

Looping over startTask is wasteful, and it also has side effects. Each startTask call runs a whole scheduleTasks pass. For every task in state 0, that pass sends a state-3 broadcast, possibly a state-2 broadcast, and, for paths outside the download directory, refreshes the loading notification. With five tasks to resume, the running ones are re-announced up to five times. startTask also sets any non-zero status to 2, so it would re-queue a completed task in state 4 if the client passed its id by mistake. A bulk request must not do that.

For the resume-all request I add a private startAllTasks. It walks the list once and picks only tasks in state 1 (stopped) or state 3 (failed). Those are the states a user means by "resume". Tasks in state 0 are already running, and state 2 is already queued, so touching either would only rewrite the row. State 4 is finished and must stay finished, which also leaves its selected flag and completion notification alone. Each chosen task gets setStatus(2), and its row is updated to state 2 with the same "_id=" clause startTask uses. After the walk there is a single scheduleTasks pass. Then saveTaskState is called on each touched task so the row ends up with the task's real state, followed by one notifyChange. This mirrors startTask step for step, only batched, so the row and in-memory state end up exactly as if startTask had been called for each id, but with one scheduling pass.

When nothing qualifies, I skip the scheduling pass and the notifyChange entirely. A "resume all" on a list of finished downloads then produces no broadcasts at all.

The concurrency limit comes for free. scheduleTasks only starts a state-2 task while downloadingCount is below maxDownloadingTasks, in list order. Take a limit of 2, downloadingCount 0, and tasks A in state 1, B in state 3, C in state 4. Today nothing changes unless two separate START_TASK intents arrive. With the new request, A and B become 2, the pass starts A (count 0 < 2) and B (count 1 < 2), and C keeps state 4. Now take four stopped tasks and the same limit. The first two start, and the other two stay in state 2 with rows saying 2. A later pass picks them up once the poll's saveTaskState(null) recount frees slots.

For the stop-all request I deliberately do not reuse stopAllTasks. That method calls task.stop() and then saveTaskState(null), which only writes rows for dirty tasks, with whatever status the task reports. Whether a queued task's row ends up as 1 depends on what stop() does to its status and dirty flag, and I would rather not rely on that. stopTask is explicit: it stops the in-memory task and writes state 1 to the row, then notifies. stopAllTasks is also probably what the connectivity receiver uses together with getActiveTaskIds to remember which tasks to restart later, so I leave its behaviour alone.

The new private stopAllActiveTasks therefore takes getActiveTaskIds(this), which returns the ids of tasks in state 0 or 2 as a fresh list. Calling stopTask on each id is then safe, because stopTask never mutates tasks. Afterwards it runs saveTaskState(null). Single stopTask leaves downloadingCount untouched until the next poll recounts it. After stopping everything, I want the count to drop to what is really running right away. Otherwise a START_TASK arriving before the next poll would see all slots as busy and leave the task waiting in state 2. The recount also saves any task still flagged dirty, which is harmless.

Both requests are wired into onStartCommand as new branches. "com.leobrowser.download.START_ALL_TASKS" goes next to the other start actions, and "com.leobrowser.download.STOP_ALL_TASKS" goes next to STOP_TASK. Neither needs extras. The existing actions keep their exact behaviour, and the method still returns START_STICKY at the end. The resume-all branch does not touch cellTasksStarted. It behaves like START_TASK in that respect: it does not consult the network type, and cellular consent stays the business of START_CELL_TASKS.

Broadcasting needs no extra work. Tasks that get started show up through the state-0 branch of scheduleTasks, as they do after startTask. Stopped tasks get the same treatment as a single STOP_TASK, which sends no broadcast of its own and relies on the provider notifyChange. The class header comment lists the handled actions, so I update that list to include start-all and stop-all to keep it truthful.

Edge cases. An empty task list makes both requests no-ops, apart from the recount in stop-all, which just sets downloadingCount to 0. A failed task whose error is NOT_ENOUGH_SPACE and which was already toasted has its error reset to NO_ERROR. Once set to 2 it leaves the state-3 branch, so it will not toast again unless it fails again. A task deleted concurrently is gone from tasks before either method sees it, because everything runs on the main thread through onStartCommand.

A test should pin down several things. With a limit of 2 and three tasks in states 1, 3 and 4, START_ALL_TASKS leaves the completed task at 4. Only the first two tasks in list order leave state 2, and every touched row ends up with the in-memory status. With more stopped tasks than slots, the extra ones remain at 2. After STOP_ALL_TASKS, every previously running or queued task's row holds state 1, and a subsequent START_TASK for one of them starts it immediately because the recount has freed the slots.

@@ -2,8 +2,9 @@
  * Runs downloads in the background, keeping an in-memory list of DownloadTask objects mirrored to
  * rows of DownloadTaskProvider. onCreate loads every row, resets tasks found in state 0 or 2 to
  * state 1, reads the concurrency limit from preferences, registers a connectivity receiver and
- * posts pollRunnable. onStartCommand handles create, start, start-cell, stop, delete and set-limit
- * actions; creation finds a free file path by appending "(1)" until no file or row uses it.
+ * posts pollRunnable. onStartCommand handles create, start, start-all, start-cell, stop, stop-all,
+ * delete and set-limit actions; creation finds a free file path by appending "(1)" until no file
+ * or row uses it.
  * scheduleTasks walks the list, starting state-2 tasks while slots are free and, for other states,
  * sending status broadcasts, notifications and error reports. saveTaskState writes one task's row,
  * or with null recounts running tasks against the limit and saves dirty ones; downloadingCount is
@@ -300,6 +301,37 @@
     }
 
     /**
+     * Resumes every stopped (state 1) or failed (state 3) task the way startTask does: each is set
+     * to 2 and its row marked 2, then a single scheduleTasks pass starts as many as the limit
+     * allows and every touched task is saved with its actual state. Running, queued and finished
+     * tasks are left alone. When no task qualifies, nothing is scheduled or notified.
+     */
+    private void startAllTasks() {
+        ArrayList<DownloadTask> resumed = new ArrayList<DownloadTask>();
+        for (DownloadTask task : tasks) {
+            int status = task.getStatus();
+            if (status != 1 && status != 3) {
+                continue;
+            }
+            task.setStatus(2);
+            ContentValues values = new ContentValues();
+            values.put("state", 2);
+            getContentResolver().update(DownloadTaskProvider.CONTENT_URI, values,
+                    "_id=" + task.getTaskId(), null);
+            resumed.add(task);
+        }
+        if (!resumed.isEmpty()) {
+            // One pass for all of them, so running tasks are not re-broadcast once per resumed
+            // task.
+            scheduleTasks();
+            for (DownloadTask task : resumed) {
+                saveTaskState(task);
+            }
+            getContentResolver().notifyChange(DownloadTaskProvider.CONTENT_URI, null);
+        }
+    }
+
+    /**
      * Returns the first task with the given id, or null when none matches.
      */
     private DownloadTask findTask(long id) {
@@ -338,6 +370,18 @@
         values.put("state", 1);
         getContentResolver().update(DownloadTaskProvider.CONTENT_URI, values, "_id=" + id, null);
         getContentResolver().notifyChange(DownloadTaskProvider.CONTENT_URI, null);
+    }
+
+    /**
+     * Stops every downloading or queued task through stopTask, so each of their rows is set to
+     * state 1, then recounts with saveTaskState(null) so the freed slots are not counted as busy
+     * by the next scheduleTasks pass.
+     */
+    private void stopAllActiveTasks() {
+        for (long id : getActiveTaskIds(this)) {
+            stopTask(id);
+        }
+        saveTaskState(null);
     }
 
     /**
@@ -528,11 +572,18 @@
                     for (long id : taskIds) {
                         startTask(id);
                     }
+                } else if (action.equals("com.leobrowser.download.START_ALL_TASKS")) {
+                    // Resumes every stopped or failed task; the concurrency limit decides how many
+                    // start now, the rest wait in state 2 for a later pass.
+                    startAllTasks();
                 } else if (action.equals("com.leobrowser.download.STOP_TASK")) {
                     long id = intent.getLongExtra("_id", -1);
                     if (id != -1) {
                         stopTask(id);
                     }
+                } else if (action.equals("com.leobrowser.download.STOP_ALL_TASKS")) {
+                    // Stops every downloading or queued task and marks each of their rows stopped.
+                    stopAllActiveTasks();
                 } else if (action.equals("com.leobrowser.download.DELETE_TASK")) {
                     long id = intent.getLongExtra("_id", -1);
                     if (id != -1) {
